Paging through today's alarm list is unreliable. Each page re-reads the clock, so alarms that arrive while the user scrolls shift the server's pages, and rows repeat or are skipped. A pull-to-refresh that overlaps a load-more can let the old page land on top of the fresh first page. A load-more that never gets an answer still advances the page counter, so a page is silently skipped. All pages loaded after one refresh should come from the same time window, in order, with no gaps or mixing. Answers from before a newer refresh should be ignored.

Today every call to sendRequest builds its own window. It takes a fresh `now`, derives local midnight from it, and asks the server for page pageNo of pageSize alarms between those two instants, ordered by "dateTime". onRefresh sets pageNo to 1 and onLoadMoreRequested increments it, both before the request goes out. The callback decides between clearing and appending only by looking at `requestedPage == 1`.

The first weakness is that the window moves between pages. Say a refresh runs at 10:00 local. Page 1 covers 00:00–10:00 and shows ten rows. The user scrolls at 10:05, and three new alarms have arrived in between. Page 2 is then cut from 00:00–10:05, a list that is three rows longer. If the ordering is newest first, which is probably what "dateTime" means here, the old rows 8–10 reappear as rows 1–3 of page 2, and the user sees duplicates. If the ordering is oldest first, the new rows push into page 2 instead, which is just as wrong. Near midnight it gets worse, because page 2 computes a new day's midnight and starts from a completely different day.

The second weakness is that nothing ties a response to the refresh it belongs to. Suppose pages 1 and 2 are loaded and the list end triggers page 3, so pageNo becomes 3 and that request is in flight. The user then pulls to refresh, and pageNo goes back to 1 with a page 1 request. If page 1 answers first, mdata is cleared and filled with the new ten rows. When the old page 3 answer arrives afterwards, `requestedPage` is 3, so its rows are appended. The list is now new page 1 followed by old page 3. The next load-more asks for page 2, so the old page 3 rows stay in the list and page 2 content follows them.

The third weakness is the order of operations in onLoadMoreRequested: `pageNo++` runs before the request. If that request never produces an onSuc, pageNo stays advanced. The next scroll then asks for the page after it, and the missed page is never shown.

My plan is to treat each refresh as a session. onRefresh increments a session counter and fixes the window once, with windowEnd set to now and windowStart to local midnight of that instant. It sets pageNo to 0 and then asks for page 1. pageNo changes meaning: it becomes the number of the last page actually merged into mdata. onLoadMoreRequested asks for `pageNo + 1` and leaves the counter alone. The counter only moves inside the callback, when a page is accepted. A request that fails therefore changes nothing, and the next scroll asks for the same page again.

sendRequest takes the page number as a parameter and captures the session it belongs to. It sends windowStart and windowEnd instead of computing dates itself. In onSuc, after super.onSuc (which probably handles the shared HUD and must still run for every answer), the response is dropped if its session is no longer the current one. It is also dropped if its page is not exactly `pageNo + 1`. The first check removes the refresh race. The second guards against any stray answer that does not directly continue the list. An accepted page does what the code does now: it sets the footer state from the server's hasNext, stops the refresh spinner, clears on page 1 and appends otherwise, sets the empty view when the list is empty, notifies the adapter and stores hasNext. Then it records pageNo = page.

The code also suggests a simpler alternative: keep `requestedPage` and compare it against the current pageNo in the callback. That fails for the refresh race. A refresh and a later load-more can reach the same page number while belonging to different windows, so a page number cannot tell them apart. The session counter can, and it costs one int.

One case needs extra care: the list end comes into view while a refresh's page 1 is still pending. Under the new scheme pageNo is 0 at that moment. Asking for page 1 again would duplicate the refresh, and asking for page 2 would race with it. So onLoadMoreRequested returns without doing anything when pageNo is 0. The adapter's footer stays in its loading state until page 1 arrives. That answer then calls loadMoreComplete or loadMoreEnd, which resets the footer, and the adapter asks again if the list still ends on screen. I deliberately do not call loadMoreComplete in this early return. The adapter would immediately rebind the footer and call back again, and with the refresh still pending that would spin.

When hasNext is false, onLoadMoreRequested calls loadMoreEnd and returns, so no request is sent for a page the server has said does not exist. The hasNext field already exists and is written by the callback, but nothing reads it yet. onRefresh resets it to false together with pageNo. The pageNo check comes first, so this reset cannot wrongly end paging before page 1 answers.

The midnight arithmetic itself is correct, and I keep it exactly as it is. I only move it into a small static helper that takes the instant it is measured from. Its explanatory comment moves with it: with offset +8h and the instant at 02:00 UTC, the result is 16:00 UTC of the previous day, which is local midnight. The offset is taken for that instant, so daylight saving time in effect then is included. Computing it in onRefresh from windowEnd means both ends of the window come from one reading of the clock.

The HUD handling stays as it is. A new SVProgressHUD is created per request and registered with UIUtils.setShowingHud. onResume still calls onRefresh, so the first start and every return from an alarm's detail screen begin a new session. The header comment describes onRefresh resetting pageNo to 1 and onLoadMoreRequested incrementing it, and the comment in onLoadMoreRequested would no longer match. I rewrite both to describe sessions, the fixed window and the dropping of stale or out-of-order answers.

For the earlier examples under the new code: the 10:05 scroll asks for page 2 of the 00:00–10:00 window, so it shows rows 11–20 of the same set, with no repeats. In the refresh race, the late page 3 answer carries the old session number and is discarded, so the list holds exactly the ten rows of the new page 1 and pageNo is 1. If a page 3 request gets no answer, pageNo stays 2 and the next scroll asks for page 3 again.

Nothing outside the activity changes. The settings screen still starts it with a plain Intent. The test still only waits for the screen, so its behaviour there is unchanged. A useful test would stub two responses so that an old-session page arrives after a new page 1, and check that mdata holds only the new page's rows. A second test should check that two successive pages are requested with identical start and end strings. A third should confirm that a load-more fired while page 1 is pending sends no request.

@@ -1,8 +1,11 @@
 /*
  * Shows the alarms raised since local midnight, fetched from the server in pages of PAGE_SIZE,
- * with swipe-to-refresh and load-more. onRefresh resets pageNo to 1 and onLoadMoreRequested
- * increments it; both then call sendRequest. sendRequest's callback clears mdata on page 1 and
- * otherwise appends to it. The adapter was built over mdata, so mutating that list and calling
+ * with swipe-to-refresh and load-more. onRefresh starts a new session: it fixes the time window
+ * (local midnight up to the moment of the refresh) and asks for page 1. onLoadMoreRequested asks
+ * for the page after the last one merged, within the same window, so every page of a session is
+ * cut from the same set of alarms. sendRequest's callback drops answers that belong to an older
+ * session or do not follow the last merged page, clears mdata on page 1 and otherwise appends to
+ * it. The adapter was built over mdata, so mutating that list and calling
  * notifyDataSetChanged is how the screen updates. onResume triggers a refresh, so returning from
  * an alarm's detail screen reloads from the first page.
  */
@@ -55,8 +58,22 @@
 
     private AlarmInfoListAdapter mAdapter;
 
-    private int pageNo = 1;
+    /**
+     * Number of the last page merged into mdata in the current session; 0 while the first page of
+     * a refresh is still on its way. It only moves when a page is accepted, so a request that never
+     * answers is simply asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = PAGE_SIZE;
+    /**
+     * Time window shared by every page of the current session, fixed when the refresh starts.
+     */
+    private Date windowStart;
+    private Date windowEnd;
+    /**
+     * Counts refreshes; an answer is merged only if it was requested in the latest one.
+     */
+    private int session = 0;
     /**
      * Handed to the adapter in initRecycleView; it must be changed in place, never reassigned, or
      * the adapter keeps showing the old list.
@@ -129,31 +146,40 @@
 
     }
 
-    private void sendRequest() {
+    /**
+     * Local midnight of the day that contains the given instant. (instant + offset) % one day gives
+     * the milliseconds elapsed since local midnight, and subtracting that from the instant yields
+     * the midnight instant. For example, with offset +8h (28,800,000 ms) and the instant at
+     * 02:00 UTC (10:00 local): (instant + offset) % 86,400,000 = 36,000,000 (10h), so the result is
+     * 16:00 UTC of the previous day, which is 00:00 local. getOffset includes daylight saving time
+     * in effect at the instant.
+     */
+    private static Date startOfLocalDay(Date instant) {
+        long offset = TimeZone.getDefault().getOffset(instant.getTime());
+        return new Date(instant.getTime() - (instant.getTime() + offset) % (24 * 60 * 60 * 1000));
+    }
+
+    private void sendRequest(final int page) {
         // A new HUD is created for every request and registered through UIUtils.setShowingHud; it
         // is not dismissed in this class.
         SVProgressHUD hud = new SVProgressHUD(this);
         UIUtils.setShowingHud(hud);
         hud.show();
-        Date now = new Date();
-        // local midnight of the current day
-        long offset = TimeZone.getDefault().getOffset(now.getTime());
-        // (now + offset) % one day gives the milliseconds elapsed since local midnight, and
-        // subtracting that from now yields the midnight instant. For example, with offset +8h
-        // (28,800,000 ms) and now at 02:00 UTC (10:00 local): (now + offset) % 86,400,000 =
-        // 36,000,000 (10h), so today becomes 16:00 UTC of the previous day, which is 00:00 local.
-        // getOffset includes daylight saving time in effect now.
-        Date today = new Date(now.getTime() - (now.getTime() + offset) % (24 * 60 * 60 * 1000));
-        // The page asked for, as pageNo may change before the answer arrives.
-        final int requestedPage = pageNo;
-
-        // Asks for the pageNo-th page of pageSize alarms between local midnight and now, with
+        // The session this request belongs to, as a refresh may start before the answer arrives.
+        final int requestSession = session;
+
+        // Asks for the page-th page of pageSize alarms within the session's window, with
         // "all" for the first two filters and "dateTime" as the last argument.
-        Call<ApiModel<AlarmListApiModel>> call = Retrofits.instance().getAlarmListRes("all", "all", StringUtils.dateToString(today), StringUtils.dateToString(now), pageNo, pageSize, "dateTime");
+        Call<ApiModel<AlarmListApiModel>> call = Retrofits.instance().getAlarmListRes("all", "all", StringUtils.dateToString(windowStart), StringUtils.dateToString(windowEnd), page, pageSize, "dateTime");
         call.enqueue(new RequestCallBack<ApiModel<AlarmListApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<AlarmListApiModel>> call, ApiModel<AlarmListApiModel> model) {
                 super.onSuc(call, model);
+                // An answer from an older session, or one that does not follow the last merged
+                // page, would mix rows from different windows or leave a gap, so it is dropped.
+                if (requestSession != session || page != pageNo + 1) {
+                    return;
+                }
                 List<AlarmListApiModel.PageBeanBean.PageDataBean> pageData = model.getData().getPageBean().getPageData();
                 // The server's hasNext flag decides whether the adapter keeps its load-more footer
                 // active (loadMoreComplete) or shows that no pages remain (loadMoreEnd).
@@ -166,10 +192,11 @@
                 // Page 1 replaces the list and later pages append. For example, after two loaded
                 // pages (20 rows), a refresh clears the list and leaves the 10 rows of the new
                 // first page.
-                if (requestedPage == 1) {
+                if (page == 1) {
                     mdata.clear();
                 }
                 mdata.addAll(pageData);
+                pageNo = page;
                 // The empty view is set only when the combined list has no rows at all.
                 if (mdata.size() == 0) {
                     mAdapter.setEmptyView(R.layout.recycle_empty_view);
@@ -183,15 +210,28 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        sendRequest();
+        // A refresh starts a new session: a window ending now, and nothing merged yet.
+        session++;
+        windowEnd = new Date();
+        windowStart = startOfLocalDay(windowEnd);
+        pageNo = 0;
+        hasNext = false;
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so the callback's page 1 test
-        // treats the response as an append.
-        pageNo++;
-        sendRequest();
+        // While the first page of a refresh is pending, nothing is asked for; its answer resets
+        // the footer, and the adapter asks again if the list still ends on screen.
+        if (pageNo == 0) {
+            return;
+        }
+        if (!hasNext) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The page number only advances once this page is accepted, so a lost request is
+        // asked for again on the next scroll instead of being skipped.
+        sendRequest(pageNo + 1);
     }
 }
